Users who do not want the "打赏作者" (donate) row in the advanced functions menu have no way to hide it today. The menu should honour a "隐藏打赏" setting that hides the row. The update row then becomes the last one and needs the bottom spacing the donation row normally carries: 25, or none in square mode. When the setting is off, nothing should change.

Right now `buildLayout` always adds four rows, and `initPage` only varies the look through the "方形" flag. That flag zeroes the side padding and the title's top margin. It also clears `donateRow`'s bottom margin, because the donation row is always the last row in the column. No setting controls whether a row appears. So a user who never wants the donation entry still sees it, with its ripple, between the update row and the bottom of the scroll view.

I want the option read the same way as the square flag, through `AppUtil.getBoolean` with a Chinese key and a `false` default. That way the settings page can write it later, and existing installs see no change.

Hiding belongs in `initPage`, after the square block, not in `buildLayout`. Leaving the row in the tree keeps the view ids and `bindEvents` untouched: its listener still gets wired. I considered simply not creating the row, but `bindEvents` dereferences `donateRow` and would then need its own null handling. Setting the underlying `TextView` to `View.GONE` is simpler and keeps every field non-null. A gone view also takes no space and receives no clicks. This needs `android.view.View` imported.

The main thing to handle is the bottom spacing. In `buildLayout`, only `donateRow` gets `setMarginBottom(25)`, and `updateRow` gets none. If the donation row vanishes, the column would end flush against the update row. So the update row takes over the role of last row: it gets 25 normally and 0 when "方形" is on, mirroring what square mode already does to `donateRow`. The hidden row's own margin is also zeroed. A gone view does not lay out anyway, so this is only for tidiness.

The hiding runs after the square block and checks "方形" itself. That means the order of the two settings cannot leave the update row with the wrong margin.

Some examples:
- With neither key set, `getBoolean("隐藏打赏", false)` returns false and the layout is exactly as today: four visible rows, `donateRow` bottom margin 25.
- With "隐藏打赏" true and "方形" false, the donation row is gone and `updateRow` ends the column with a bottom margin of 25.
- With both true, the donation row is gone and both the update row's and donation row's bottom margins are 0. This matches how square mode treats the last row.

A test should pin down three things: the donation text view's visibility for each value of the new key, the update row's bottom margin under each combination of the two flags, and that the update row's margin is unchanged when the new key is false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -60,6 +61,25 @@
 			donateRow.setMarginBottom(0);
 			titleView.setGravity(Gravity.LEFT);
 			titleView.setMargin(7);
+		}
+		// With "隐藏打赏" set, the donation row is hidden and the update row becomes the last
+		// visible row, so it takes over the bottom margin (25, or 0 in square mode).
+		if (AppUtil.getBoolean("隐藏打赏", false)) {
+			hideDonateRow();
+		}
+	}
+
+	/**
+	 * Hides the donation row and hands its bottom margin to the update row above it. The row
+	 * stays in the layout and keeps its listener, but a gone view takes no space and no clicks.
+	 */
+	private void hideDonateRow() {
+		donateRow.getTextView().setVisibility(View.GONE);
+		donateRow.setMarginBottom(0);
+		if (AppUtil.getBoolean("方形", false)) {
+			updateRow.setMarginBottom(0);
+		} else {
+			updateRow.setMarginBottom(25);
 		}
 	}
 
